On the contact details screen, the one-time access code is not tied to the phone number it was sent to. A user can request a code for one number, type it, then change the number or prefix. Continue stays enabled, and the new number is submitted with the old code. A failed code request still blocks the request button for that number, so the user cannot simply try again. The remembered number is also lost when the fragment is recreated. Continue and the code field should only accept a code for the number it was requested for.

The access code section works from two remembered values, previousPhoneNumber and previousCountryCode. They are written by saveCurrentFullPhoneNumber, either from sendOtpRequest before the call or from onActivityResult when the resend screen returns. The only thing that reads them is the anonymous phone picker listener, and it reads them only to decide whether requestOtpButton is enabled. The code field itself is enabled once by enableOtpEditText and never disabled again. validateFields counts the code as present whenever the field has text, no matter which number is entered now. So the code is effectively attached to the form, not to the phone number it was sent to.

Here is a concrete case with the present lines. The user enters prefix 44 and number 7000, taps the request button, and types 123456. Then they edit the number to 7001. In the typing callback the number no longer matches, so the request button comes back on. But the code field stays enabled and keeps 123456. validateFields sees a complete phone and a non-empty code, so continue stays enabled. On submit, verifyPhoneNumberAndUpdateContactDetails sends 7001 with the code that belongs to 7000. The submit cannot succeed, and the form gave no hint of that.

The two listener callbacks also disagree with each other. onPickerClosed treats the entry as new when either the number or the prefix differs. onStartEditing compares only the number. So after switching from 44 to 1 and retyping 7000, the typing path switches the request button off again for a number nobody requested. onPickerClosed also does not revalidate the continue button, even though a prefix change can change whether the phone counts as complete.

Failure handling has a similar gap. sendOtpRequest records the number before the call, which is deliberate so the button stays off while the request is pending. On a null or unsuccessful result, or onError, it only shows the general server error. The record still says a code was requested for that number. The click handler has already enabled the code field and disabled the button. For that exact number the button then never comes back, and the user is left with the resend link or changing the number. Finally, nothing saves the record in the instance state, so after recreation a code that was really sent is forgotten.

My plan is to make "the entry matches the number a code was requested for" the single fact everything depends on. A private isRequestedPhoneEntered checks that both recorded values are non-empty and equal the picker's current number and prefix. The Guard checks come first, as in the old listener, so contentEquals is never called on a null record. A private updateOtpSection then derives the section from that check. The code field is enabled exactly when the entry matches. The request button is enabled exactly when the phone is complete and does not match. For a verified user the method returns early, because that section is hidden and never takes part.

Both phone listener callbacks now go through one onPhoneEntryChanged, which calls updateOtpSection and then setContinueButton. This removes the number-only comparison while typing, and it revalidates continue when the prefix list closes. The old button rule for onPickerClosed is kept exactly: complete, and differing in number or prefix. The typing callback now follows that same rule.

validateFields gains the missing condition. For an unverified phone, the code counts as set only if isRequestedPhoneEntered holds and the field has text. In the example above, editing 7000 to 7001 now disables the code field, disables continue and enables the request button. Going back to 7000 re-enables the field with 123456 still in it, and continue comes back. I chose not to clear the typed code on a mismatch. The code sent to 7000 stays valid, and clearing it would force a new request just for correcting a typo back. Clearing the record was also an option, but then returning to 7000 would enable the request button for a number that already has a code on its way.

completeContactDetails is public and is also reached through onContinueTapped, which the host activity calls. The activity probably only calls it when the fields are valid, but that is not guaranteed. So I add a guard before showLoader. If the phone is unverified and the entry does not match the requested number, it refreshes the section and the continue state, then returns without calling updatePhone. That is a visible difference for the host: onContinueTapped becomes a no-op in that one case instead of sending a doomed request. I state it in the task.

For failures, sendOtpRequest keeps the old record in two final locals before writing the new one. A new onOtpRequestFailed puts those values back, refreshes the section and continue, and then shows the same general server error as before. Take a first request for 1 and 7000 that fails. The old code keeps 1/7000 recorded, leaves the field enabled and the button off. Now the record returns to null, the field is disabled, and the button is enabled again because the phone is complete. If a code for 44/7000 had succeeded earlier and a later request for 1/7000 fails, the 44/7000 record is restored. Switching back to 44 then gives the same state as before the failed attempt. dismissLoader still runs first in both callbacks, and the error text is unchanged.

For recreation I add two private bundle key constants and an onSaveInstanceState that stores both recorded values. onCreateView restores them through saveCurrentFullPhoneNumber before setupViews, so the country-code-first argument order stays the same for every caller. If a record was restored, setupOneTimeAccessCodeSection puts the resend link back on the footer right away, because on a fresh screen that link only appears after the request button is tapped. I also override onViewStateRestored to run updateOtpSection and setContinueButton. That runs after the views have probably restored their own contents, so the section matches whatever phone entry comes back. On a first creation the call runs with no record, so the code field is disabled. That is probably how the layout starts it already, since enableOtpEditText exists to turn it on.

onActivityResult keeps its behaviour for the resend screen. It records the returned number, preselects it and enables the code field. It now also calls setContinueButton, because preselecting a different number changes validity, and nothing guarantees the picker reports that preselection through its listener. The literal 144 becomes a named constant with the same value, so the request code stays what the resend screen already sends back.

Some things stay as they are. The verified path is not gated differently: isPhoneNumberVerified is set before the preselection in setUserData, so any listener call it triggers returns early from updateOtpSection. The footer link, updatePhone's arguments and the payload built in getContactDetails are unchanged. Once validation holds, the picker values sent are by definition the requested ones. The comments on the record fields, on saveCurrentFullPhoneNumber, on validateFields and on the listener's button rule need rewording to match.

A test should pin down several cases. After a successful request for 44/7000 with a code typed, changing the number or only the prefix disables continue and the code field and enables the request button. Returning to 44/7000 restores continue without a new request. A failed request re-enables the button for the same number and leaves continue disabled. onContinueTapped with a mismatched entry never reaches updatePhone. A verified user keeps going straight to updateContactDetails. A saved and restored bundle brings back the record so that the original number's code is accepted.

@@ -76,6 +76,17 @@
     private static final String TAG = ContactDetailsFragment.class.getSimpleName();
 
     /**
+     * Request code the resend screen answers with in onActivityResult.
+     */
+    private static final int RESEND_OTP_REQUEST_CODE = 144;
+
+    /**
+     * Instance state keys for the phone number and prefix an access code was last requested for.
+     */
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "requestedPhoneNumber";
+    private static final String STATE_REQUESTED_COUNTRY_CODE = "requestedCountryCode";
+
+    /**
      * Root view inflated in onCreateView; every setup method looks up its child views through it,
      * so they must run after inflation.
      */
@@ -110,8 +121,8 @@
     private boolean isPhoneNumberVerified;
     /**
      * Last phone number and prefix an access code was requested for, or came back from the resend
-     * screen; the phone listener compares the current entry against them to decide whether
-     * requesting a new code makes sense.
+     * screen; a typed code only counts, and the code field is only usable, while the entered phone
+     * matches both of them. They survive recreation through the saved instance state.
      */
     private String previousPhoneNumber;
     private String previousCountryCode;
@@ -146,9 +157,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
-        // Acts only on a successful result with request code 144 that carries data; any other
-        // result leaves the phone fields untouched.
-        if (requestCode == 144 && resultCode == Activity.RESULT_OK && resultIntent != null) {
+        // Acts only on a successful result with the resend request code that carries data; any
+        // other result leaves the phone fields untouched.
+        if (requestCode == RESEND_OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK && resultIntent != null) {
             String phoneCountryCode = resultIntent.getStringExtra("mobilePhoneCountryCode");
             String phoneNumber = resultIntent.getStringExtra("mobilePhoneNumber");
 
@@ -161,6 +172,8 @@
             int selectedIndexforCountryCode = phonePicker.getSelectedIndexForCountryCode(phoneCountryCode);
             phonePicker.setPreselectedValue(selectedIndexforCountryCode, phoneNumber);
             enableOtpEditText();
+            // The entered phone may have changed to the returned one, so validity is checked again.
+            setContinueButton();
         }
     }
 
@@ -194,6 +207,9 @@
         // The root view consumes every touch event that reaches it, returning true without acting
         // on it.
         view.setOnTouchListener((View view, MotionEvent event) -> true);
+        // The requested number is restored before the views are set up, so the access code
+        // section can offer the resend link again after recreation.
+        restoreRequestedPhone(savedInstanceState);
         // Views must be set up before fetchData, because the fetch callbacks write into the
         // pickers and edit texts.
         setupViews();
@@ -282,6 +298,25 @@
         titlesManager.onActivityDestroy();
         countriesManager.onActivityDestroy();
         userManager.onActivityDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the number a code was requested for is kept; the typed code stays with the view.
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, previousPhoneNumber);
+        outState.putString(STATE_REQUESTED_COUNTRY_CODE, previousCountryCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs once the views hold their restored values, so the access code section and the
+        // continue button match the phone entered at that point.
+        updateOtpSection();
+        setContinueButton();
     }
 
     /**
@@ -347,6 +382,14 @@
      * chooses the path by whether the phone was already verified when the user loaded.
      */
     public void completeContactDetails() {
+        // A code typed for another number can't verify the one entered now, so nothing is sent
+        // and the form is brought back in line with the current entry.
+        if (!isPhoneNumberVerified && !isRequestedPhoneEntered()) {
+            updateOtpSection();
+            setContinueButton();
+            return;
+        }
+
         showLoader();
 
         if (isPhoneNumberVerified) {
@@ -438,11 +481,54 @@
     }
 
     /**
-     * Parameters are in prefix-then-number order; both callers pass the country code first.
+     * Parameters are in prefix-then-number order; every caller passes the country code first.
      */
     private void saveCurrentFullPhoneNumber(final String previousCountryCode, final String previousPhoneNumber) {
         this.previousPhoneNumber = previousPhoneNumber;
         this.previousCountryCode = previousCountryCode;
+    }
+
+    private void restoreRequestedPhone(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            saveCurrentFullPhoneNumber(savedInstanceState.getString(STATE_REQUESTED_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER));
+        }
+    }
+
+    /**
+     * True only while both the entered number and prefix equal the ones a code was last requested
+     * for. Example: requested 44 and 7000; entering 44 and 7001, or 1 and 7000, gives false.
+     */
+    private boolean isRequestedPhoneEntered() {
+        return Guard.notNullOrEmpty(previousPhoneNumber)
+                && Guard.notNullOrEmpty(previousCountryCode)
+                && previousPhoneNumber.contentEquals(phonePicker.getSelectedPhoneValue())
+                && previousCountryCode.contentEquals(phonePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * The code field is usable only while the requested number is entered, and the request button
+     * only for a complete number that differs from it in number or prefix. A verified phone hides
+     * the whole section, so it is left alone.
+     */
+    private void updateOtpSection() {
+        if (isPhoneNumberVerified) {
+            return;
+        }
+
+        final boolean isRequestedPhone = isRequestedPhoneEntered();
+
+        otpEditText.setEnabled(isRequestedPhone);
+        requestOtpButton.setEnabled(phonePicker.completePhoneEntered() && !isRequestedPhone);
+    }
+
+    /**
+     * Shared by typing and closing the prefix list, so both treat number and prefix alike and
+     * both revalidate the continue button.
+     */
+    private void onPhoneEntryChanged() {
+        updateOtpSection();
+        setContinueButton();
     }
 
     private void scrollToPicker(final DcaGreyPicker picker) {
@@ -600,6 +686,11 @@
     private void setupOneTimeAccessCodeSection() {
         setupRequestOtpButton();
         setupOtpEditText();
+
+        // A request restored after recreation offers the resend link again straight away.
+        if (Guard.notNullOrEmpty(previousPhoneNumber)) {
+            setClickHereClickableFooter();
+        }
     }
 
     private void setupOtpEditText() {
@@ -645,24 +736,15 @@
         phonePicker.setPhoneEditTextHint(getResources().getString(R.string
                 .activity_complete_profile_mobile_phone_hint));
         phonePicker.setListener(this);
-        // This listener is set after the fragment itself; it decides when the request-code button
-        // is active from the entered phone and the last requested number.
+        // This listener is set after the fragment itself; it keeps the access code section in
+        // line with the entered phone and the last requested number.
         phonePicker.setListener(new DcaGreyPhonePicker.DcaGreyPhonePickerListener() {
             @Override
             public void onPickerClosed(DcaGreyPhonePicker dcaGreyPhonePicker) {
-                // The button is enabled only for a complete number that differs from the last
-                // requested one in number or prefix. Example: last request was prefix 44, number
-                // 7000; reselecting 44 with 7000 leaves it off, choosing prefix 1 with 7000 turns
-                // it on.
-                final boolean isPhoneNumberCompleteEntered = dcaGreyPhonePicker.completePhoneEntered();
-                final boolean isSameNumberEntered =
-                        Guard.notNullOrEmpty(previousPhoneNumber)
-                                && previousPhoneNumber.contentEquals(dcaGreyPhonePicker.getSelectedPhoneValue());
-                final boolean isSameCountryCodeEntered =
-                        Guard.notNullOrEmpty(previousCountryCode)
-                                && previousCountryCode.contentEquals(dcaGreyPhonePicker.getSelectedCountryCode());
-
-                requestOtpButton.setEnabled(isPhoneNumberCompleteEntered && (!isSameNumberEntered || !isSameCountryCodeEntered));
+                // Example: last request was prefix 44, number 7000; reselecting 44 with 7000
+                // keeps the request button off and the code field usable, choosing prefix 1 with
+                // 7000 turns the button on and the code field off.
+                onPhoneEntryChanged();
             }
 
             @Override
@@ -672,15 +754,8 @@
 
             @Override
             public void onStartEditing(DcaGreyPhonePicker dcaGreyPhonePicker) {
-                // While typing only the number is compared, not the prefix, and the continue
-                // button is revalidated as well.
-                final boolean isPhoneNumberCompleteEntered = dcaGreyPhonePicker.completePhoneEntered();
-                final boolean isSameNumberEntered =
-                        Guard.notNullOrEmpty(previousPhoneNumber)
-                                && previousPhoneNumber.contentEquals(dcaGreyPhonePicker.getSelectedPhoneValue());
-
-                requestOtpButton.setEnabled(isPhoneNumberCompleteEntered && !isSameNumberEntered);
-                setContinueButton();
+                // Typing compares number and prefix the same way as closing the prefix list.
+                onPhoneEntryChanged();
             }
         });
     }
@@ -783,8 +858,9 @@
 
     /**
      * Every field must be filled; the access code counts as set when the phone was already
-     * verified. Example: all fields filled but no code and an unverified phone gives false, so
-     * continue stays disabled.
+     * verified, or when a code is typed while the number it was requested for is entered.
+     * Example: all fields filled but no code and an unverified phone gives false, so continue
+     * stays disabled; a code requested for 7000 gives false once 7001 is entered.
      */
     private boolean validateFields() {
         boolean isTitleSelected = Guard.notNullOrEmpty(titlePicker.getSelectedValue());
@@ -794,7 +870,7 @@
         boolean isPhoneNumberSet = phonePicker.completePhoneEntered();
 
         boolean isOneTimeAccessCodeSet = isPhoneNumberVerified
-                || Guard.notNullOrEmpty(otpEditText.getSelectedValue());
+                || (isRequestedPhoneEntered() && Guard.notNullOrEmpty(otpEditText.getSelectedValue()));
 
         boolean isAddressLine1Set = Guard.notNullOrEmpty(address1EditText.getSelectedValue());
         boolean isCitySet = Guard.notNullOrEmpty(cityEditText.getSelectedValue());
@@ -822,11 +898,15 @@
 
     /**
      * Stores the number being requested before the call, so the phone listener then treats it as
-     * already requested and keeps the button off until it changes.
+     * already requested and keeps the button off until it changes; a failed request puts the
+     * earlier record back.
      */
     public void sendOtpRequest() {
         String prefixId = phonePicker.getSelectedCountryCode();
         String phone = phonePicker.getSelectedPhoneValue();
+
+        final String lastRequestedCountryCode = previousCountryCode;
+        final String lastRequestedPhoneNumber = previousPhoneNumber;
 
         saveCurrentFullPhoneNumber(prefixId, phone);
 
@@ -841,16 +921,27 @@
                 // A null or unsuccessful result is shown as the same general server error as a
                 // failed request.
                 if (responseResult == null || !responseResult.isSuccess()) {
-                    showGeneralServerError();
+                    onOtpRequestFailed(lastRequestedCountryCode, lastRequestedPhoneNumber);
                 }
             }
 
             @Override
             public void onError(final String errorMessage) {
                 dismissLoader();
-                showGeneralServerError();
+                onOtpRequestFailed(lastRequestedCountryCode, lastRequestedPhoneNumber);
             }
         });
+    }
+
+    /**
+     * No code was sent, so the number stops counting as requested: the earlier record comes back,
+     * the request button is offered again for the entered number and its code field is closed.
+     */
+    private void onOtpRequestFailed(final String lastRequestedCountryCode, final String lastRequestedPhoneNumber) {
+        saveCurrentFullPhoneNumber(lastRequestedCountryCode, lastRequestedPhoneNumber);
+        updateOtpSection();
+        setContinueButton();
+        showGeneralServerError();
     }
 
     /**
